Several notification reads release their database statement only when everything goes well. If the query fails, or a stored row cannot be turned into an ID or notification info, the statement and its result set stay open on the client's connection. This affects the info lookup, the info map, the deleted check and the three ID listings (by recipient, all, live). Each should free its statement however the read ends, so that repeated failures do not pile up open cursors. The three listings should also stop repeating the same reading code. Successful results must stay exactly as they are.

The weakness is in where the close calls sit. In the info map, the single info lookup, the deleted check and the ID listings, rs.close() and st.close() are ordinary statements that follow the loop over the rows. They run only if everything before them returns normally. Any exception from binding, executing, stepping the cursor or converting a row jumps straight past both calls, and the local variable holding the statement goes out of scope with the statement still open.

The catch blocks do not help. They catch SQLException, but st is declared inside the try block, so by the time the handler runs it has no reference to close. An unchecked exception does not enter those handlers at all. That matters here because these loops do more than read columns: the map calls NotificationID.parse and readNotificationInfo, the single lookup calls readNotificationInfo, and the listings construct a NotificationID from the stored text. Those conversions probably reject malformed text, so one bad row may be enough to trigger the leak each time the method is called.

The lifetime of the connection makes this worth fixing. The Client holds one NotificationStorageSQL in its notificationStorage field and passes itself in, and every read prepares its statement on client.db. An abandoned statement therefore sits on a connection that probably lives as long as the client does. A driver may reclaim it eventually, but I do not want to depend on garbage collection for that.

The remedy is to put everything after prepareStatement into a try block whose finally closes the statement. Once prepareStatement returns there is something to release, and from that point on every exit goes through the finally. If prepareStatement itself fails, there is no statement, so it can stay outside the inner try. The outer try and its SQLException handler remain around all of this, so a database failure still reaches the same handler as today.

I considered try-with-resources, which would be shorter. The code spells out its generic arguments in full, as in new HashSet<NotificationID>(), which hints that it may be built at an older language level. A plain finally works at any level and costs only a few more lines, so I choose that rather than let a resource fix settle a build question.

Another option is to widen the scope of st and close it in the existing catch blocks. That needs a null initial value and a null check, and it still misses unchecked exceptions, which are the more interesting failure here. It would also have to be repeated on the success path. The finally covers both paths with one call.

For the three ID listings I go a step further. The recipient listing, the full listing and the live listing differ only in their query text and in whether a parameter is bound. The loop, the set and the closing are the same in each. Wrapping each one separately would leave three copies of the same cleanup to keep correct, so I move the work into one private method, selectIDs, which takes the query and any string parameters and returns a fresh set. It declares SQLException, so each listing's own handler keeps dealing with it.

Binding in selectIDs is a small loop that sets parameter i+1 from params[i], since JDBC counts from one. The full and live listings pass no parameters and the loop does nothing. The recipient listing passes author.toString(), which lands in position 1 exactly as it does now. The query strings stay as they are, and the recipient is still bound rather than concatenated into the text.

I leave the info lookup, the info map and the deleted check as separate methods. They return different types, and folding them into something generic would need a row callback, an interface and several anonymous classes for three short loops. The deleted check could be phrased through getNotificationInfo, but that would convert both author columns just to read one flag, and a bad author value would then break a check that today does not touch it.

Take a table with three rows, A and B live and C deleted. Today getAllIDs returns a set of A, B and C, and getLiveIDs returns A and B. With selectIDs both still do, because the same queries run and the same column is read. For an ID with no row, getNotificationInfo still gives null and isDeleted still gives false, since both initial values survive a loop that never runs.

Now suppose stepping to the third row throws an SQLException during getAllIDs. Under the present lines the set holds two IDs, control leaves the loop, neither close call is reached, and the statement stays open. Under the new lines control leaves the loop the same way, the finally closes the statement, and the same exception goes on to the handler in getAllIDs. The caller gets no partial set in either case. Calling it ten times against that row leaves ten open statements today and none afterwards.

There are two details about closing. I keep rs.close() on the normal path, but I do not give it a finally of its own, because JDBC specifies that closing a statement closes its current result set. And if st.close() itself throws while another exception is already in flight, the closing failure replaces the first one. That is the usual price of a plain finally. I accept it, since a statement that will not close points to a connection that is already in trouble. When nothing else has failed, an exception from st.close() still prevents the result from being returned, just as it does today, because the close already comes before the return.

Callers should notice nothing on success. The return types stay, each listing still hands out a newly built HashSet that the caller may modify without touching the table, and the map is still fresh on every call. Moving the set creation into the helper does not cause any sharing, because the set is a local variable there. I keep the scope to these six reads; the statements that write rows have concerns of their own, and I would check them separately.

A test should pin both sides. On the success side it should store a few notifications for two recipients, delete one, and compare the three listings, the map, the single lookup and the deleted check, including an unknown ID. On the failure side it should supply a statement whose result set throws from next(), once as an SQLException and once as an unchecked exception, and assert for each of the six methods that the statement has been closed. The unchecked case is the one to insist on, because a fix placed in the catch blocks would pass the first and fail the second.

@@ -99,16 +99,23 @@
 			// Reads every row, deleted ones included, into a fresh map, so changes to the returned
 			// map do not reach the table.
 			PreparedStatement st=client.db.prepareStatement("SELECT * FROM labstory_notification1");
-			ResultSet rs=st.executeQuery();
-			while (rs.next())
-			{
-				NotificationID id = NotificationID.parse(rs.getString("notificationid"));
-				NotificationInfo n = readNotificationInfo(rs);
-				map.put(id,n);
-			}
-			rs.close();
-			st.close();
-			return map;
+			try
+			{
+				ResultSet rs=st.executeQuery();
+				while (rs.next())
+				{
+					NotificationID id = NotificationID.parse(rs.getString("notificationid"));
+					NotificationInfo n = readNotificationInfo(rs);
+					map.put(id,n);
+				}
+				rs.close();
+				return map;
+			}
+			finally
+			{
+				// Runs as well when a row cannot be converted, and closes the result set too.
+				st.close();
+			}
 		}
 		catch (SQLException e)
 		{
@@ -131,68 +138,96 @@
 		return n;
 	}
 
-	@Override
-	public NotificationInfo getNotificationInfo(NotificationID id)
-	{
-		try
-		{
-			PreparedStatement st=client.db.prepareStatement("SELECT * FROM labstory_notification1 WHERE notificationid=?");
-			st.setString(1,id.toString());
-			ResultSet rs=st.executeQuery();
-			NotificationInfo n=null;
-			// Returns null when no row has this ID.
-			while (rs.next())
-				n=readNotificationInfo(rs);
-			rs.close();
-			st.close();
-			return n;
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	@Override
-	public boolean isDeleted(NotificationID id) throws IOException
-	{
-		try
-		{
-			PreparedStatement st=client.db.prepareStatement("SELECT notificationid, notificationDeleted FROM labstory_notification1 WHERE notificationid=?;");
-			st.setString(1,id.toString());
-			ResultSet rs=st.executeQuery();
-			// An ID with no row counts as not deleted.
-			boolean f=false;
-			while (rs.next())
-				f=rs.getBoolean("notificationDeleted");
-			rs.close();
-			st.close();
-			return f;
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw new IOException(e.getMessage());
-		}
-	}
-
-	@Override
-	public Set<NotificationID> getNotificationsTo(AuthorID author)
-	{
-		try
-		{
-			HashSet<NotificationID> set=new HashSet<NotificationID>();
-			// Matches the recipient by its string form, the same form storeNotification writes,
-			// and includes deleted notifications.
-			PreparedStatement st=client.db.prepareStatement("SELECT notificationid FROM labstory_notification1 WHERE notificationTo=?;");
-			st.setString(1,author.toString());
+	/**
+	 * Runs a query that selects the notificationid column and returns the IDs in a fresh set. The
+	 * parameters are bound in the order given. The statement is closed however the read ends.
+	 */
+	private Set<NotificationID> selectIDs(String query, String... params) throws SQLException
+	{
+		HashSet<NotificationID> set=new HashSet<NotificationID>();
+		PreparedStatement st=client.db.prepareStatement(query);
+		try
+		{
+			for (int i=0; i<params.length; i++)
+				st.setString(i+1,params[i]);
 			ResultSet rs=st.executeQuery();
 			while (rs.next())
 				set.add(new NotificationID(rs.getString("notificationid")));
 			rs.close();
+			return set;
+		}
+		finally
+		{
 			st.close();
-			return set;
+		}
+	}
+
+	@Override
+	public NotificationInfo getNotificationInfo(NotificationID id)
+	{
+		try
+		{
+			PreparedStatement st=client.db.prepareStatement("SELECT * FROM labstory_notification1 WHERE notificationid=?");
+			try
+			{
+				st.setString(1,id.toString());
+				ResultSet rs=st.executeQuery();
+				NotificationInfo n=null;
+				// Returns null when no row has this ID.
+				while (rs.next())
+					n=readNotificationInfo(rs);
+				rs.close();
+				return n;
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean isDeleted(NotificationID id) throws IOException
+	{
+		try
+		{
+			PreparedStatement st=client.db.prepareStatement("SELECT notificationid, notificationDeleted FROM labstory_notification1 WHERE notificationid=?;");
+			try
+			{
+				st.setString(1,id.toString());
+				ResultSet rs=st.executeQuery();
+				// An ID with no row counts as not deleted.
+				boolean f=false;
+				while (rs.next())
+					f=rs.getBoolean("notificationDeleted");
+				rs.close();
+				return f;
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	@Override
+	public Set<NotificationID> getNotificationsTo(AuthorID author)
+	{
+		try
+		{
+			// Matches the recipient by its string form, the same form storeNotification writes,
+			// and includes deleted notifications.
+			return selectIDs("SELECT notificationid FROM labstory_notification1 WHERE notificationTo=?;",author.toString());
 		}
 		catch (SQLException e)
 		{
@@ -264,15 +299,8 @@
 	{
 		try
 		{
-			HashSet<NotificationID> set=new HashSet<NotificationID>();
-			PreparedStatement st=client.db.prepareStatement("SELECT notificationid FROM labstory_notification1;");
 			// Returns every stored ID, deleted ones included.
-			ResultSet rs=st.executeQuery();
-			while (rs.next())
-				set.add(new NotificationID(rs.getString("notificationid")));
-			rs.close();
-			st.close();
-			return set;
+			return selectIDs("SELECT notificationid FROM labstory_notification1;");
 		}
 		catch (SQLException e)
 		{
@@ -286,15 +314,8 @@
 	{
 		try
 		{
-			HashSet<NotificationID> set=new HashSet<NotificationID>();
 			// Leaves out soft-deleted rows, whose IDs still appear in getAllIDs.
-			PreparedStatement st=client.db.prepareStatement("SELECT notificationid FROM labstory_notification1 WHERE NOT notificationDeleted;");
-			ResultSet rs=st.executeQuery();
-			while (rs.next())
-				set.add(new NotificationID(rs.getString("notificationid")));
-			rs.close();
-			st.close();
-			return set;
+			return selectIDs("SELECT notificationid FROM labstory_notification1 WHERE NOT notificationDeleted;");
 		}
 		catch (SQLException e)
 		{
